Moving up and moving down in the scrolling text view are written out twice, nearly line for line. The two ways of starting a move differ only in which pair of animations they use and which way the index steps first. The listeners for the incoming back view are two copies that differ only in step direction. Any fix to how a move starts or how the incoming string is picked has to be made twice and kept in sync. I want each of these pieces written once, with preItem, nextItem and every index and text the view shows staying exactly as they are now.

A move in this view has three steps. First a start method sets the duration on both halves of the move, shifts postion one step, and starts the front animation. The front listener then steps postion back so the outgoing view shows the string being left, and starts the back animation. Finally the back listener steps postion forward again so the incoming view shows the new string. preItem goes through startAnimationdown and nextItem through startAnimationup. The two start methods are the same four statements. The only differences are the pair of animations (mAnimationDownFore and mAnimationDownBack, or mAnimationUpFore and mAnimationUpBack) and whether the first step is setPrepostion or setNextpostion.

The back listeners are the same kind of copy. Each is an anonymous Animation.AnimationListener whose onAnimationStart steps postion and writes items.get(postion) into mTextback, with empty onAnimationRepeat and onAnimationEnd. The down one calls setPrepostion and the up one calls setNextpostion. Nothing else differs.

The whole class is built on the rule that postion moves at the start and the listeners undo and redo that step. With the logic copied, the rule lives in four places, and changing the up path without the down path would quietly break the order. So I want one place for "start a move in a direction" and one for "the back view steps and shows".

I begin with a small private helper, stepPostion(boolean forward), that calls setNextpostion or setPrepostion. It keeps the existing wrap rules in those two methods instead of copying the arithmetic. Next, startMove(boolean forward, Animation fore, Animation back) takes over the shared body: both durations from mDuration, one step, then mTextfore.startAnimation(fore). preItem calls it with false and the down pair, and nextItem with true and the up pair. startAnimationdown and startAnimationup are private, so no caller depends on them and they can go. The comment about wrapping from 0 to 3 moves to preItem, where the down move now begins, and it still holds.

For the back view I add a private inner class, BackListener, holding a final boolean forward. Its onAnimationStart calls stepPostion(forward) and sets mTextback from items.get(postion), and its other two methods stay empty. mAnimationDownBack gets new BackListener(false) and mAnimationUpBack gets new BackListener(true). It has to be an inner class rather than a static one because it reads mTextback, items and postion from the view. The comment about stepping forward again (3, 2, 3 from postion 2) now sits on the line that attaches the up listener, and it is still accurate.

I considered also folding the two front listeners into one class. Their shape is similar, but each carries its own explanatory comments, and each reads a different field for the back animation at the moment it starts. I keep this change to the plainly identical parts so it stays easy to check. The front listeners keep calling setPrepostion and setNextpostion directly as they do now. One comment in the up front listener says it steps back from the index "set in startAnimationup". That method will no longer exist, so I reword the comment to refer to nextItem and leave the code next to it alone.

Behaviour has to stay identical, so I trace both directions with four strings. Under the present lines, nextItem at postion 2 goes to 3 in startAnimationup, the up front listener steps back to 2 and shows items.get(2), and the up back listener steps to 3 and shows items.get(3). Under the new lines, startMove(true, …) steps to 3 through stepPostion(true), and the front listener is unchanged. BackListener(true) steps to 3 and shows items.get(3). Both end at 3, with the same texts in the same order.

For preItem at postion 0, the present startAnimationdown wraps to 3, the down front listener steps forward to 0 and shows items.get(0), and the down back listener wraps back to 3 and shows items.get(3). The new startMove(false, …) wraps to 3 through setPrepostion. BackListener(false) calls setPrepostion as well, so it also ends on 3. The durations are still read from mDuration when each move starts, so setDuration(100) from the activity takes effect exactly as before.

The edge cases are the ones already there. A one-string list steps 0 to 0 every time, because the wrap checks in setNextpostion and setPrepostion are untouched. Calling preItem or nextItem before setItems still fails at items.size in setPrepostion or setNextpostion, before any animation starts, just as today. I do not widen that behaviour, since the class comment already requires setItems to come first. No public method changes its name, signature or result. The activity's calls to setItems, setDuration, preItem, nextItem, setPostion and getCurrentItem all behave as they do now.

A test should pin the sequence of getPosition values and texts through one nextItem and one preItem, at the wrap points 0 and size-1, for four strings and for one. It should also check that a setDuration call made between two moves is applied to the second move. Those checks cover exactly what the shared helpers now carry for both directions.

@@ -107,22 +107,7 @@
 		// slides out below.
 		mAnimationDownBack = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
 				Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -1, Animation.RELATIVE_TO_PARENT, 0);
-		mAnimationDownBack.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				setPrepostion();
-				mTextback.setText(items.get(postion));
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-		});
+		mAnimationDownBack.setAnimationListener(new BackListener(false));
 
 		// 向上的动画
 		mAnimationUpFore = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
@@ -131,7 +116,7 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// Steps back from the index set in startAnimationup so the outgoing front view
+				// Steps back from the index set in nextItem so the outgoing front view
 				// shows the string being left, then starts the back animation.
 				setPrepostion();
 				mTextfore.setText(items.get(postion));
@@ -152,24 +137,36 @@
 
 		mAnimationUpBack = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
 				Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0);
-		mAnimationUpBack.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				// Steps forward again so the incoming back view shows the new string; from postion
-				// 2 with four strings the index goes 3, 2, 3.
-				setNextpostion();
-				mTextback.setText(items.get(postion));
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-		});
+		// Steps forward again so the incoming back view shows the new string; from postion
+		// 2 with four strings the index goes 3, 2, 3.
+		mAnimationUpBack.setAnimationListener(new BackListener(true));
+	}
+
+	/**
+	 * Listener for the incoming back view: steps the index once in its direction and shows that
+	 * string. The up move steps forward, the down move steps back.
+	 */
+	private class BackListener implements Animation.AnimationListener {
+
+		private final boolean forward;
+
+		BackListener(boolean forward) {
+			this.forward = forward;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			stepPostion(forward);
+			mTextback.setText(items.get(postion));
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+		}
 	}
     
     public void setItems(List<String> list) {
@@ -245,12 +242,22 @@
 		}
 	}
 
+	private void stepPostion(boolean forward) {
+		if (forward) {
+			setNextpostion();
+		} else {
+			setPrepostion();
+		}
+	}
+
 	public void preItem() {
-		startAnimationdown();
+		// From postion 0 with four strings this wraps to 3; the down listeners then go to 0 for
+		// the old string and back to 3 for the new one.
+		startMove(false, mAnimationDownFore, mAnimationDownBack);
 	}
 
 	public void nextItem() {
-		startAnimationup();
+		startMove(true, mAnimationUpFore, mAnimationUpBack);
 	}
 
 	/**
@@ -265,20 +272,15 @@
 		setPostion(dataIndex);
 	}
 	
-	private void startAnimationdown() {
-		mAnimationDownFore.setDuration(mDuration);
-		mAnimationDownBack.setDuration(mDuration);
-		// From postion 0 with four strings this wraps to 3; the down listeners then go to 0 for
-		// the old string and back to 3 for the new one.
-		setPrepostion();
-		mTextfore.startAnimation(mAnimationDownFore);
-	}
-
-	private void startAnimationup() {
-		mAnimationUpFore.setDuration(mDuration);
-		mAnimationUpBack.setDuration(mDuration);
-		setNextpostion();
-		mTextfore.startAnimation(mAnimationUpFore);
+	/**
+	 * Applies the current duration to both halves of a move, moves the index one step and starts
+	 * the front view's animation, whose listener starts the back one.
+	 */
+	private void startMove(boolean forward, Animation fore, Animation back) {
+		fore.setDuration(mDuration);
+		back.setDuration(mDuration);
+		stepPostion(forward);
+		mTextfore.startAnimation(fore);
 	}
 
 	public void setDuration(int millons) {
